The back key on the dashboard can never leave the app. Pressing it on any screen only re-shows the role's home screen, so a user already on the home screen has no way out except the Logout item or the system's task switcher. The back key should keep returning users to their home screen as it does now. Once they are on that screen, a press should warn them that a second press closes the app, and a second press within about two seconds should close it. The drawer's Home item must never close the app.

Today onBackPressed reads the USERTYPE preference and calls displayView(0) for a Retailer and displayView(1) for everyone else. Through the inclusive pop in displayView, that leaves one home entry on the back stack. The press is never passed on to the superclass and finish() is never called, so on the home screen the key just rebuilds the same fragment over and over. Its javadoc says so outright: "The back key never leaves this activity." On Android that is a real usability gap, because back on the root screen is how people expect to leave an app.

Calling super.onBackPressed() on the home screen would not help. The home fragment was added with addToBackStack, so the default handling would pop that last entry and leave an empty framecontainer before a second press finally closes the activity. Exiting on the first press is also harsh in an app where a stray tap can throw away a half-typed recharge form. So I want the familiar confirm pattern: the first press on the home screen shows a short toast, and a second press within EXIT_CONFIRM_INTERVAL (2000 ms) calls finish(). I measure time with SystemClock.elapsedRealtime(), which needs one new import next to Handler. It is monotonic and unaffected by the user changing the clock.

To know whether the home screen is showing, I rely on the fragment field. displayView assigns it on every navigation, and all navigation in this activity probably goes through displayView, including the fragments that call it on the activity. A new isHomeShowing() compares it with the role. A Retailer is home when fragment is a Retailer, and any other user is home when it is a Parent. The role-to-position rule moves into a small homePosition() that returns 0 for "Retailer" and 1 otherwise, exactly the split onBackPressed makes now. Asking the FragmentManager with findFragmentById would be less reliable, because commit() is asynchronous and the container may still hold the old fragment right after a call to displayView.

I want the key to behave exactly as today whenever the home screen is not showing. In that case it calls displayView(homePosition()) and nothing else. Even on the home screen, the first press still calls displayView(homePosition()) after the toast, so a single press still leaves a fresh home fragment and a one-entry stack. The test that drives onBackPressed once still sees the home screen it sees now. Only the second press inside the interval differs: it calls finish() and returns without rebuilding anything.

The Home drawer item is the awkward part. Its listener currently just calls onBackPressed(), and the comment above it says it "reuses the back-key logic". With the new rule, two taps on Home while on the home screen would close the app, which nobody expects from a menu item labelled Home. So the listener calls displayView(homePosition()) directly and clears lastBackPressTime. That way a back press followed quickly by a Home tap and another back press does not count as a confirmation. I rewrite that comment, the javadoc of onBackPressed and the class header comment, because each of them describes the key as never leaving the activity or as running through the same path as Home.

The pending state also has to expire when the user moves away. At the top of displayView, any position other than homePosition() resets lastBackPressTime to 0. Say a user presses back on the home screen, quickly opens Change Password from the drawer, and presses back twice. The first press returns them home and the second only shows the toast again. Nothing closes without a fresh warning. A zero timestamp means "nothing pending", which is safe because elapsedRealtime() is counted from boot and is never 0 at a key press.

Here is one example for a Retailer sitting on the home screen. Under the current lines, pressing back at t=1000 and again at t=2500 rebuilds Retailer twice and the activity stays open. Under the new lines, the first press shows "Press back again to exit." and records 1000. At the second press, 2500 − 1000 = 1500 is below 2000, so finish() runs. If the second press comes at t=3500 instead, the difference of 2500 is not below the interval. That press is treated as a new first press: it shows the toast again and records 3500.

Here is a second example, for a Distributor on ChangePassword (position 11). Back is not on the home screen there, so it calls displayView(1) and shows Parent, exactly as before, with no toast. Only a further press starts the confirmation. An unrecognised USERTYPE still maps to position 1 in homePosition(), matching today's else branch. That user is sent to Login in onCreate anyway.

finish() may run while a closeDrawer runnable is still queued on mHandler. That runnable only calls closeDrawer on a view of the finishing activity, which is harmless. I leave onCreate's role checks alone even though they overlap homePosition(). They do more than pick a position, because they also reject unknown roles, and merging them is not part of this feature.

A test should pin down four things. A single onBackPressed from a non-home screen still lands on the role's home fragment. Two presses on the home screen inside the interval finish the activity. Two presses further apart do not. Two clicks on the Home drawer item never finish it. A Retailer and a parent role should each be covered once, since isHomeShowing branches on the role.

@@ -3,7 +3,8 @@
  * reads the stored USERTYPE. A Retailer gets home position 0 and the four dealer or distributor
  * types get position 1. Any other value sends the user back to Login. Drawer items, the Home item
  * and the back key all go through displayView, which maps a position number to a new fragment and
- * commits it onto the back stack. The header shows the balance and business name saved in
+ * commits it onto the back stack. On the home fragment the back key asks for a second press within
+ * two seconds and then closes the activity. The header shows the balance and business name saved in
  * Preferences, and the balance can be refreshed later through the static setAmount.
  */
 package multi.recharge.usmanimulti.dashboard;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -73,6 +75,16 @@
      * BALANCE preference instead.
      */
     public static String amount;
+    /**
+     * How long, in milliseconds, a second back press on the home fragment may follow the first and
+     * still close the activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Uptime of the last back press made while the home fragment was showing, or 0 when no exit
+     * request is pending. Moving to any other screen or tapping Home clears it.
+     */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +147,13 @@
                 finish();
             }
         });
-        // Home reuses the back-key logic, so it shows the role's home fragment rather than leaving
-        // the activity.
+        // Home shows the role's home fragment directly instead of going through onBackPressed, so
+        // repeated taps never count as a request to leave the activity.
         llHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                lastBackPressTime = 0;
+                displayView(homePosition());
             }
         });
     }
@@ -183,6 +196,10 @@
      */
     public void displayView(int position) {
         closeDrawer();
+        // Leaving the home screen cancels a pending exit request from the back key.
+        if (position != homePosition()) {
+            lastBackPressTime = 0;
+        }
         switch (position) {
             case 0:
                 fragment = new Retailer();
@@ -303,15 +320,41 @@
     }
 
     /**
-     * The back key never leaves this activity. It re-shows the role's home fragment, and through
-     * the inclusive pop in displayView that resets the back stack to just that one entry.
+     * The displayView position of the role's home fragment: 0 for a Retailer, 1 for anyone else.
+     */
+    private int homePosition() {
+        if (pref.get("USERTYPE").equals("Retailer")) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * True when the last fragment built by displayView is the home fragment for the stored role.
+     */
+    private boolean isHomeShowing() {
+        if (homePosition() == 0) {
+            return fragment instanceof Retailer;
+        }
+        return fragment instanceof Parent;
+    }
+
+    /**
+     * The back key re-shows the role's home fragment, and through the inclusive pop in displayView
+     * that resets the back stack to just that one entry. On the home fragment the first press also
+     * warns the user, and a second press within EXIT_CONFIRM_INTERVAL closes the activity.
      */
     @Override
     public void onBackPressed() {
-        if (pref.get("USERTYPE").equals("Retailer")) {
-            displayView(0);
-        } else {
-            displayView(1);
-        }
+        if (isHomeShowing()) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+                finish();
+                return;
+            }
+            lastBackPressTime = now;
+            Toast.makeText(Dashboard.this, "Press back again to exit.", Toast.LENGTH_SHORT).show();
+        }
+        displayView(homePosition());
     }
 }
